A case row hides its sex, risk or source icon whenever the value is not one it has a picture for, and says nothing about it. A case with an unexpected risk value therefore looks the same as one with no risk recorded, and nobody can tell which it was. Taps are equally silent when the case has no id or the handler refuses the message. Make these situations traceable in the device log, without flooding it while scrolling and without writing patient names or descriptions. What rows show and what taps send must stay the same.

The three icon decisions in the bind method all end the same way. If the sex matches no branch that draws something, the last branch sets img_sex to GONE. If the risk level matches no case, the default sets img_safe to GONE, and the default of the source switch does the same to img_type. None of the three leaves any trace of the value that led there.

That merges two different situations. One is a case where the field was never filled in, which is ordinary. The other is a case where the field holds something this screen has no picture for, which means the data and the app have drifted apart. On the screen both look the same: no icon. For the risk level this matters most, because a reader may take a missing icon to mean that nothing is recorded.

The tap has a similar blind spot. The listener builds a message with what set to 1003, puts the case id in obj, and calls handler.sendMessage without looking at the result. That method returns false when the message cannot be queued, usually because the looper is shutting down. A row whose case has no id sends its message anyway, with nothing useful in obj. In both situations the user taps and probably sees nothing happen, and the log offers no starting point.

I want to keep the visible behaviour exactly as it is. The GONE calls stay, the message keeps its number and its payload, and a tap without an id is still sent. CaseRecycleActivity builds the adapter from a context, a list and the presenter's handler, and that constructor has no need to change. The only thing that differs from outside is what appears in logcat.

The obvious first idea is a plain Log.w in each of the three hiding branches. The trouble is that binding is repeated work: a RecyclerView binds a row again each time it scrolls back into view, and again after the list is refreshed. One odd value would then produce a stream of identical warnings and push out everything else worth reading. So the three branches go through one helper, logHiddenIcon, which remembers what it has already reported in a set called reportedCodes.

The key in that set is the field name joined with the value, not the case id. If a new source code starts arriving, it probably arrives on many cases at once, and a warning for each of them says nothing the first did not. One line with an example case is enough to look the record up. The field name has to be part of the key, because the same text could be unknown both as a risk level and as a source, and those are two separate findings. The set belongs to the adapter instance, so a newly created adapter reports afresh, and it only grows with the number of distinct unknown values.

Missing values need different treatment from unknown ones. Warning about every blank field would bury the real signal, since blanks are expected. I still want the log to answer why a particular icon is absent, so the helper writes a debug line for a blank value, and only when Log.isLoggable says debug is on for this tag. By default that level is off, so an ordinary device does no string building for those rows. The tag is CaseRecycleAdapter, which is 18 characters and fits the 23 character limit that isLoggable enforces on older Android versions. I use Utils.isEmpty for the blank test, which presumably covers null as well as an empty string.

Take a case with id 4711 at position 3 in a list of 20, whose risk level is the text HIGH, and suppose no case label matches it. At present the default branch runs, img_safe becomes GONE, and that is all. With the change the icon is still GONE, and the first bind writes: Unknown RISK_LEVEL value "HIGH", icon hidden (case 4711, position 3 of 20). Scrolling away and back binds the row again, the set already holds RISK_LEVEL=HIGH, and nothing more is written. If the same case had an empty risk level, there would be no warning at all, only the debug line when that level is enabled.

What goes into a log line deserves care, because these are medical cases. The helpers write the case id, the position, the list size and the raw code that had no icon. They do not write the name, the hospitalization number or the description, and the comment on describeRow says so, to discourage someone from adding them later. The raw value is quoted, so that a stray space around a code is visible, and it is cut after 20 characters in case a field holds free text. A value of the 26 lowercase letters is printed as "abcdefghijklmnopqrst"... (26 characters), which still shows that it was far too long to be a code.

For the tap, logTap runs before the message is sent, and the order matters. Once sendMessage has been called, the message belongs to the handler and may be recycled, which clears what and obj. Reading msg afterwards could therefore print zeros and nulls. The line written after a refused send takes the case id from the captured bean instead. A tap with an id gives a debug line only, while a tap without one gives a warning, because that is a fault in the data however rarely it occurs. Taps are made by hand, so these warnings need no suppression.

In logTap the id is read from msg.obj, which is an Object, so the check handles null first and then asks whether its text is empty. For a case with id 4711 tapped at position 3, the debug line reads: Tap on case 4711 at position 3 sends message 1003. If the id were null, the warning reads: Tap at position 3 sends message 1003 without a case id. In both cases the handler receives precisely the message it receives today.

The position in the tap lines comes from holder.getAdapterPosition rather than the position parameter of the bind. The parameter is a snapshot and can be out of date if rows above were removed without this one being bound again. The method may return -1 while a layout update is pending, and I let that number through to the log, since it tells a reader that the list was changing at that moment. It is used for diagnostics only, so it cannot affect which case is opened.

Threading needs no extra work. Binding and clicks both happen on the main thread, so an ordinary HashSet is safe. The list size is read through the same list that getItemCount uses, so the number in the log matches what the RecyclerView is told, apart from any moment when the owner has altered the list and not yet notified.

A test should pin down the quiet parts as much as the noisy ones. Binding the same unknown risk value twice should give one warning, and the same text as an unknown source should give a second one. A blank value should give no warning, and the icon should be GONE in every one of these cases. A tap should deliver message 1003 with the unchanged id, also when the id is null, and a handler whose looper has quit should lead to the refusal warning with the case id intact. A check that a row's name never appears in the captured log would be worth having too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 import com.xy.ytt.R;
 import com.xy.ytt.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseRecycleAdapter extends RecyclerView.Adapter<CaseRecycleAdapter.ViewHolder> {
+
+    private static final String TAG = "CaseRecycleAdapter";
+
+    // A code is only a few characters long; anything longer is cut before it is logged.
+    private static final int MAX_LOGGED_LENGTH = 20;
+
+    // Field and value pairs already warned about. Rows are bound again on every scroll, so
+    // without this one unknown value would fill the log.
+    private final Set<String> reportedCodes = new HashSet<>();
 
     private Context context;
     private List<CaseRecycleBean> list;
@@ -68,6 +80,7 @@
             holder.img_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.sex_woman));
         } else {
             holder.img_sex.setVisibility(View.GONE);
+            logHiddenIcon("SEX", bean.getSEX(), bean, position);
         }
 
         // Each optional field sets visibility in both branches because a recycled holder keeps
@@ -104,6 +117,7 @@
                 break;
             default:
                 holder.img_safe.setVisibility(View.GONE);
+                logHiddenIcon("RISK_LEVEL", bean.getRISK_LEVEL(), bean, position);
         }
 
         holder.img_type.setVisibility(View.VISIBLE);
@@ -124,6 +138,7 @@
                 break;
             default:
                 holder.img_type.setVisibility(View.GONE);
+                logHiddenIcon("SOURCE", bean.getSOURCE(), bean, position);
         }
 
         holder.tv_description.setText(bean.getCASES_CONTEND());
@@ -140,7 +155,16 @@
                 Message msg = new Message();
                 msg.what = 1003;
                 msg.obj = bean.getCASES_ID();
-                handler.sendMessage(msg);
+
+                // The row may have moved since it was bound, so the log uses its current position.
+                int current = holder.getAdapterPosition();
+                logTap(msg, current);
+
+                // Once sent, msg belongs to the handler and may be recycled, so it is not read
+                // again here.
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "Handler did not accept the tap" + describeRow(bean, current));
+                }
             }
         });
     }
@@ -148,6 +172,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records why a row shows no icon for a field. A missing value is ordinary and only logged at
+     * debug level; a value without an icon is a warning, written once per field and value.
+     */
+    private void logHiddenIcon(String field, String value, CaseRecycleBean bean, int position) {
+        if (Utils.isEmpty(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + field + " value, icon hidden" + describeRow(bean, position));
+            }
+            return;
+        }
+
+        // add returns false when this pair has been reported before.
+        if (!reportedCodes.add(field + "=" + value)) {
+            return;
+        }
+        Log.w(TAG, "Unknown " + field + " value " + quoteValue(value) + ", icon hidden"
+                + describeRow(bean, position));
+    }
+
+    /**
+     * Records a tap before its message is sent. A tap without a case id is a warning because the
+     * receiver has no case to act on; any other tap is only logged at debug level.
+     */
+    private void logTap(Message msg, int position) {
+        if (msg.obj == null || String.valueOf(msg.obj).isEmpty()) {
+            Log.w(TAG, "Tap at position " + position + " sends message " + msg.what
+                    + " without a case id");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on case " + msg.obj + " at position " + position
+                    + " sends message " + msg.what);
+        }
+    }
+
+    /**
+     * Identifies a row in a log line by case id and position. The name, the hospitalization number
+     * and the description are patient data and must stay out of the log.
+     */
+    private String describeRow(CaseRecycleBean bean, int position) {
+        return " (case " + bean.getCASES_ID() + ", position " + position
+                + " of " + list.size() + ")";
+    }
+
+    /**
+     * Quotes a raw value so that stray spaces are visible, and cuts it when it is too long to be
+     * a code.
+     */
+    private String quoteValue(String value) {
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                + value.length() + " characters)";
     }
 
     /**
